The imprint screen renders its two sections, imprint and data-protection declaration, through two near-identical copies of the same paragraph-building code that differ only in container and view ids. Any fix to one copy has to be repeated by hand in the other. Worse, both loads start before the containers and progress views they fill have been looked up. A result that arrives early hits unset fields, or, after a rotation, fills the old detached layout while the new one keeps spinning. Both sections should be rendered exactly as today, through a single rendering path.

Today the fragment inflates its layout in onCreateView, reads the app version and wires the contact button. It then remembers the inflater and immediately starts two LoaderThreadGeneric requests, one tagged LOAD_COMPLETE_IMPRESSUM and one tagged LOAD_COMPLETE_DATAPROTECTION. The four fields the results depend on are mContainerImprint, mContainerDataProtection, mPbImprint and mPbDataProtection. They are only filled later, in onActivityCreated, from getView(). A comment in onCreateView already admits the problem: the loads start before that lookup, and their results must not arrive before it. Nothing in the code enforces that. It only holds as long as the loader happens to be slow enough.

The loader is started with execute(), so it is probably an asynchronous task that posts back on the main thread. In the usual first-start case that post lands after onActivityCreated. But the fragment calls setRetainInstance(true), so the same instance survives a rotation. On a rotation onCreateView runs again with a fresh layout and starts two new loads. Between that call and the next onActivityCreated, the four fields still point at the views of the destroyed layout. Any result delivered in that window, whether from an earlier load or a fast cached one, hides the old progress view and appends paragraphs to a detached container. The new layout keeps showing its spinner. If the loader can ever answer synchronously, the very first result would dereference a null mPbImprint. Ordering views first and loads second removes the whole class of problems.

The second weakness is structural. buildImprint and buildDataProtection are line-for-line the same method. They differ only in which container they write into, and which header id and message id they look up inside it. The comment at the start of buildDataProtection even says that a change to one usually belongs in both. That is exactly the kind of duplication that drifts. The duplicated code covers the headline, the message view, the three paragraph types with their spacers, the WebView setup and the offline/online error text. It is about a hundred lines each time.

I want one method that renders a section. Its inputs are the dataset, the target LinearLayout, the id of the headline TextView and the id of the message TextView. I call it buildSection. The onResult callback then hides the matching progress view and hands the right container and ids to that method. The switch over result.getType() stays, and so do the final byte tags, because the case labels need compile-time constants. The only difference between the two branches is the arguments. The intermediate locals ds and ds2 disappear, and the cast moves into the call.

I considered a small holder class per section, carrying container, progress view and ids, with onResult looking it up by tag. The code suggests it, since everything comes in pairs. It would mean another inner type and a lookup for exactly two entries. It would also replace four plain fields whose names other parts of this class read directly. Passing the container and the two ids keeps the fields as they are and keeps the callback readable, so I take the simpler route.

For the lifecycle fix, I move the four findViewById calls into onCreateView, between remembering the inflater and starting the loads. They use the freshly inflated v, not getView(), because getView() is not set yet inside onCreateView. After that, onActivityCreated does nothing but call super, so I drop the override completely. onAttach still sets mContext and the tracker, and onCreate and onResume are untouched. Both load methods keep their arguments: CALL_IMPRESSUM, the listener, their tag, null or "dp", autoReload and false. What goes to the server is unchanged.

The rendering itself must stay the same. Every paragraph of type 0, 1 or 2 still gets a home_list_spacer inflated with the container as root, even when getHasText() is false. Type 0 with text inflates settings_text without a parent and adds it. Type 1 with text inflates preference_paragraph_headline, whose root is the TextView. Type 2 with text creates a WebView on mContext, sets SMALLER text and the header_blue background, and loads the parsed Uri string, or falls back to the raw text. Any other type adds nothing. After the loop comes one home_list_spacer_small. On a null dataset the message view is made visible and gets error_status_no_valid_data when online, or error_status_no_offline_content otherwise. All of this survives with the container and ids swapped in.

One thing I drop inside the shared method is the block that checks getBoxType() != 0 and then switches on it with only a default break. It has no effect at all, and carrying it into the single remaining copy only suggests behaviour that does not exist.

Take a data-protection result whose dataset has paragraphs of type 1, 0 and 5, all with text. Today onResult makes mPbDataProtection invisible and buildDataProtection writes into mContainerDataProtection. It sets the headline, hides preference_imprint_tv_message_dataprotection, appends spacer plus headline, then spacer plus text, nothing for type 5, and finally the small spacer. With the new lines the same result calls buildSection with mContainerDataProtection, preference_imprint_header_tv_dataprotection and preference_imprint_tv_message_dataprotection. It produces the identical sequence of five added views.

Now take a rotation where a result tagged 1 with a null dataset is delivered right after the new onCreateView returns. Today mPbImprint still refers to the old layout, so the old spinner is hidden and the old message view gets the error text. The new screen keeps spinning with no message. With the new lines, mPbImprint and mContainerImprint already point at the new layout before the loads start. The new spinner is hidden and the new message view shows the error.

A related point stays as it is. With a retained instance, a load from before the rotation and the new load could both deliver into the same new container. Each would append its paragraphs, just as both would today after onActivityCreated. I am not changing that here. Fixing it would mean cancelling or ignoring stale loads, which is a separate concern from view ordering and the shared builder.

Nothing outside this class should notice the change. The settings activity only refers to the fragment by its class name to decide whether it may be shown, and that name stays. Constructors, the fragment's public lifecycle and the feedback mail are untouched. The private methods buildImprint and buildDataProtection go away, but nothing else can call them. The fields get a short comment saying they are bound in onCreateView before any load starts, which replaces the reasoning that used to live in onActivityCreated.

A test should pin down two things. First, the ordering: after onCreateView returns, all four fields are non-null and belong to the returned view, before any listener call is made. A test can check this by invoking the listener directly with a ThreadResult right after onCreateView. Second, rendering parity: feeding the same dataset through the imprint tag and through the data-protection tag must give the same child structure in the respective containers. That covers the header text, the message visibility, one spacer per paragraph of type 0 to 2, nothing for other types, and one trailing small spacer. A null dataset must leave the progress view invisible and show the message view with the text chosen by connectivity.

@@ -40,6 +40,8 @@
 
 	private Context mContext;
 
+	// Containers and progress views are bound in onCreateView before any load
+	// is started; the result callback renders into them.
 	private LinearLayout mContainerImprint;
 	private LinearLayout mContainerDataProtection;
 
@@ -94,21 +96,10 @@
 				});
 
 		mInflater = inflater;
-		// Both loads start before onActivityCreated has looked up the containers and progress
-		// views; their results must not arrive before that lookup.
-		loadImprintContent(false);
-		loadDataProtectionContent(false);
-		return v;
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-
-		// look up the containers and progressbars
-		View v = getView();
-
-		// Containers and progress views are looked up here, not in onCreateView. The result
-		// callbacks write into these fields.
+
+		// look up the containers and progressbars before any load is started,
+		// so a result never finds these fields unset or still pointing at the
+		// views of a previous layout (the instance is retained).
 		mContainerImprint = (LinearLayout) v
 				.findViewById(R.id.preference_imprint_ll_imprint);
 		mContainerDataProtection = (LinearLayout) v
@@ -118,7 +109,9 @@
 		mPbDataProtection = v
 				.findViewById(R.id.preference_imprint_pb_dataprotection);
 
-		super.onActivityCreated(savedInstanceState);
+		loadImprintContent(false);
+		loadDataProtectionContent(false);
+		return v;
 	}
 
 	@Override
@@ -176,39 +169,50 @@
 			// These case labels compile only while both tags stay final with constant
 			// initializers.
 			case LOAD_COMPLETE_IMPRESSUM:
-				DatasetArticle ds = (DatasetArticle) result.getObject();
 				// INVISIBLE keeps the progress view's space in the layout. It is hidden even when
 				// the load failed and the dataset is null.
 				mPbImprint.setVisibility(View.INVISIBLE);
-				buildImprint(ds);
+				buildSection((DatasetArticle) result.getObject(),
+						mContainerImprint,
+						R.id.preference_imprint_header_tv_imprint,
+						R.id.preference_imprint_tv_message_imprint);
 				break;
 			case LOAD_COMPLETE_DATAPROTECTION:
-				DatasetArticle ds2 = (DatasetArticle) result.getObject();
 				mPbDataProtection.setVisibility(View.INVISIBLE);
-				buildDataProtection(ds2);
+				buildSection((DatasetArticle) result.getObject(),
+						mContainerDataProtection,
+						R.id.preference_imprint_header_tv_dataprotection,
+						R.id.preference_imprint_tv_message_dataprotection);
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Builds the contents of the imprint out of the depending dataset.
+	 * Builds the contents of one section (imprint or
+	 * data-protection-declaration) out of the depending dataset. Both sections
+	 * share the same structure and only differ in container and view ids.
 	 * 
 	 * @param ds
-	 *            loaded imprint, or null if loading failed
-	 */
-	private void buildImprint(final DatasetArticle ds) {
+	 *            loaded article, or null if loading failed
+	 * @param container
+	 *            container the section's contents are appended to
+	 * @param headerId
+	 *            id of the headline TextView inside the container
+	 * @param messageId
+	 *            id of the message TextView inside the container
+	 */
+	private void buildSection(final DatasetArticle ds,
+			final LinearLayout container, final int headerId,
+			final int messageId) {
 		// A null dataset means loading failed; the else branch shows the message view instead.
 		if (ds != null) {
 			Story story = ds.getStory();
 			// article headline
-			TextView tv = (TextView) mContainerImprint
-					.findViewById(R.id.preference_imprint_header_tv_imprint);
+			TextView tv = (TextView) container.findViewById(headerId);
 			tv.setText(story.getHeadline());
 			// hide message (e.g. if it currently was setted)
-			mContainerImprint.findViewById(
-					R.id.preference_imprint_tv_message_imprint).setVisibility(
-					View.GONE);
+			container.findViewById(messageId).setVisibility(View.GONE);
 
 			// fill all paragraphs
 			Paragraph p;
@@ -225,8 +229,7 @@
 					case 0: // text
 						// if there was a text before or a headline there will
 						// be a spacer needed
-						mInflater.inflate(R.layout.home_list_spacer,
-								mContainerImprint);
+						mInflater.inflate(R.layout.home_list_spacer, container);
 
 						if (p.getHasText()) {
 							// The view is inflated without a parent and then added by hand, so the
@@ -236,21 +239,14 @@
 							tv = (TextView) view
 									.findViewById(R.id.article_text_tv_text);
 							tv.setText(p.getSpannedText());
-							mContainerImprint.addView(view);
-						}
-						if (p.getBoxType() != 0) {
-							switch (p.getBoxType()) {
-							default:
-								break;
-							}
+							container.addView(view);
 						}
 						break;
 
 					case 1: // headline
 						// if there was a text before or a headline there will
 						// be a spacer needed
-						mInflater.inflate(R.layout.home_list_spacer,
-								mContainerImprint);
+						mInflater.inflate(R.layout.home_list_spacer, container);
 
 						if (p.getHasText()) {
 							// headline
@@ -260,15 +256,14 @@
 							// The headline layout's root is itself the TextView.
 							tv = (TextView) view;
 							tv.setText(p.getSpannedText());
-							mContainerImprint.addView(view);
+							container.addView(view);
 						}
 						break;
 
 					case 2: // media url
 						// if there was a text a headline or a media-url
 						// before there will be a spacer needed
-						mInflater.inflate(R.layout.home_list_spacer,
-								mContainerImprint);
+						mInflater.inflate(R.layout.home_list_spacer, container);
 
 						if (p.getHasText()) {
 							// Each media paragraph gets its own WebView. mContext is used, as
@@ -286,129 +281,19 @@
 								web.loadData(p.getText(), "text/html",
 										"utf-8");
 							}
-							mContainerImprint.addView(web);
+							container.addView(web);
 						}
 						break;
 					}
 				}
 			}
 			// append a small spacer to define an end-mark
-			mInflater.inflate(R.layout.home_list_spacer_small,
-					mContainerImprint);
+			mInflater.inflate(R.layout.home_list_spacer_small, container);
 		} else {
-			TextView tv = (TextView) mContainerImprint
-					.findViewById(R.id.preference_imprint_tv_message_imprint);
+			TextView tv = (TextView) container.findViewById(messageId);
 			tv.setVisibility(View.VISIBLE);
 			// The error text depends on connectivity when the failure is shown: invalid data if
 			// online, no offline content otherwise.
-			if (NetworkUtils.isOnline(mContext)) {
-				tv.setText(mContext.getString(R.string.error_status_no_valid_data));
-			} else {
-				tv.setText(mContext.getString(R.string.error_status_no_offline_content));
-			}
-		}
-	}
-
-	/**
-	 * Builds the contents of the data-protection-declaration out of the
-	 * depending dataset.
-	 * 
-	 * @param ds
-	 *            loaded data-protection-declaration, or null if loading failed
-	 */
-	private void buildDataProtection(final DatasetArticle ds) {
-		// Mirrors buildImprint step for step with the data-protection views. A change to one
-		// usually belongs in both.
-		if (ds != null) {
-			Story story = ds.getStory();
-			// article headline
-			TextView tv = (TextView) mContainerDataProtection
-					.findViewById(R.id.preference_imprint_header_tv_dataprotection);
-			tv.setText(story.getHeadline());
-			// hide message (e.g. if it currently was setted)
-			mContainerDataProtection
-					.findViewById(
-							R.id.preference_imprint_tv_message_dataprotection)
-					.setVisibility(View.GONE);
-
-			// fill all paragraphs
-			Paragraph p;
-			View view;
-			ArrayList<Paragraph> paragraphs = ds.getAllParagraphs();
-			if (paragraphs != null) {
-				for (int i = 0; i < paragraphs.size(); i++) {
-					p = paragraphs.get(i);
-					switch (p.getParagraphType()) {
-					case 0: // text
-						// if there was a text before or a headline there will
-						// be a spacer needed
-						mInflater.inflate(R.layout.home_list_spacer,
-								mContainerDataProtection);
-
-						if (p.getHasText()) {
-							view = mInflater.inflate(R.layout.settings_text,
-									null);
-							tv = (TextView) view
-									.findViewById(R.id.article_text_tv_text);
-							tv.setText(p.getSpannedText());
-							mContainerDataProtection.addView(view);
-						}
-						if (p.getBoxType() != 0) {
-							switch (p.getBoxType()) {
-							default:
-								break;
-							}
-						}
-						break;
-
-					case 1: // headline
-						// if there was a text before or a headline there will
-						// be a spacer needed
-						mInflater.inflate(R.layout.home_list_spacer,
-								mContainerDataProtection);
-
-						if (p.getHasText()) {
-							// headline
-							view = mInflater.inflate(
-									R.layout.preference_paragraph_headline,
-									null);
-							tv = (TextView) view;
-							tv.setText(p.getSpannedText());
-							mContainerDataProtection.addView(view);
-						}
-						break;
-
-					case 2: // media url
-						// if there was a text a headline or a media-url
-						// before there will be a spacer needed
-						mInflater.inflate(R.layout.home_list_spacer,
-								mContainerDataProtection);
-
-						if (p.getHasText()) {
-							WebView web = new WebView(mContext);
-							WebSettings settings = web.getSettings();
-							settings.setTextSize(WebSettings.TextSize.SMALLER);
-							web.setBackgroundColor(mContext.getResources().getColor(R.color.header_blue));
-							try {
-								web.loadData(Uri.parse(p.getText())
-										.toString(), "text/html", "utf-8");
-							} catch (Exception e) {
-								web.loadData(p.getText(), "text/html",
-										"utf-8");
-							}
-							mContainerDataProtection.addView(web);
-						}
-						break;
-					}
-				}
-			}
-			// append a small spacer to define an end-mark
-			mInflater.inflate(R.layout.home_list_spacer_small,
-					mContainerDataProtection);
-		} else {
-			TextView tv = (TextView) mContainerDataProtection
-					.findViewById(R.id.preference_imprint_tv_message_dataprotection);
-			tv.setVisibility(View.VISIBLE);
 			if (NetworkUtils.isOnline(mContext)) {
 				tv.setText(mContext.getString(R.string.error_status_no_valid_data));
 			} else {
